The test helpers never let delayed main-thread work run. `waitFor` sleeps in real time but never moves the looper clock forward, so anything posted with a delay never fires and the wait times out. `next` looks for a started activity without running the looper at all. It also throws a bare NullPointerException when the started intent has no component. Tests should be able to follow delayed screen changes and delayed updates, and should fail with a readable message.

Today `waitFor` calls `ShadowLooper.idleMainLooper()` once, then loops: it checks the condition, sleeps 10 ms on the real clock and idles the main looper again. Idling only runs messages that are already due by the looper's own clock. Under Robolectric that clock does not follow wall time; it moves only when a test advances it. So a message posted with a delay never comes due, however long the loop sleeps. Take a progress tick posted every 500 ms: the condition in a case like "progress", which wants more than one tick, stays false. After 15000 ms of real time the helper fails with "timed out waiting for progress". Background request callbacks that post with no delay do work, which is probably why the problem is easy to miss.

The fix is to move the looper clock forward by the real time each pass took. I plan to use `ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever comes due. I measure the elapsed time instead of assuming a fixed 10 ms, because a pass can take longer while background threads are busy. That keeps the looper clock roughly in step with the deadline the helper already enforces. With the same 500 ms tick, the clock now passes 500 ms after about fifty short passes and the tick runs. The second tick follows about half a second later, so the condition holds well within the limit. Another option is to jump the clock by a large step each pass. I reject that because it would fire timeouts and debounces in the app far earlier than they would really happen.

`next` has the same blind spot. It calls `getNextStartedActivity()` right away without running the looper. A screen that starts its successor from a posted or delayed message, as a splash screen often does, gives null here and fails with "expected MainActivity to start, got null". I want `next` to wait through `waitFor` until `peekNextStartedActivity()` shows an intent, and then consume it as before. The peek matters because the wait must not swallow the intent it is waiting for. If an activity was already started, the condition holds on the first check and `next` returns as it does now, so callers that set things up first still get the same activity. One difference: a test where nothing is ever started now fails after the wait, with "timed out waiting for X to start", instead of failing at once.

Once the wait has passed, the intent cannot be null. Its component still can be, if the screen started an implicit intent. The current check calls `intent.getComponent().getClassName()` unguarded, which throws a NullPointerException instead of the descriptive failure. I add a null check on the component, so that case reports the intent it got.

The only new import is `java.util.concurrent.TimeUnit`. The doc comments on both helpers need updating to say that delayed messages come due and that `next` waits for a start. A test should pin down two behaviours. A handler message posted with a delay is seen by `waitFor` before the deadline. And `next` picks up an activity that is started from a delayed runnable.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,10 +50,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting background requests finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background requests finish and moving the looper clock along with real time so
+     * that delayed messages come due, until the condition holds.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper.idleMainLooper();
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -62,15 +67,18 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /** Waits until the given activity starts one, then starts the one it started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        waitFor(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
